The disconnect service always tells every other client of a comparison that the disconnecting user has left. It does this each time a client drops its websocket for that comparison. Some integrations do not want this broadcast. Examples are setups that do not show who else is viewing a comparison, or clients that drop and re-establish their connection as a matter of course. In both cases the other viewers get "user left" updates they have no use for. The service should be able to run in a silent mode that still unregisters the client but sends no departure state. The current behaviour must stay the default for existing setups.

Today `disconnectUser` does four things in order. It gets the current `UserAccount`. It builds a `UserSession` from the account ID and the polling ID sent by the client. If the request carries a GUID and `getPersistenceSystemAccess` finds a comparison, it removes the observer from the `PollingObserverRegistry` and calls `notifyUserAccess` with `UserState.DISCONNECTED`. Finally it unregisters the polling ID from the `ComparisonSocketHub`. The unregister and the notification are welded together: nothing lets a deployment detach the client without also telling everyone else.

The servlet creates this handler once with `new DisconnectMethod(pollingObserverRegistry)`. A choice made at construction time therefore fits naturally. It is fixed per deployment, which matches the kind of decision this is. Whether presence is broadcast is a property of the integration, not of a single request.

I do not want the request to decide. `DisconnectRequest` lives elsewhere and is part of what the browser sends. Adding a field there would change the wire format, and any client could opt out of notifying others. A constructor flag keeps the protocol untouched.

The plan has several parts. I add a `notifyClients` field and a second constructor `DisconnectMethod(PollingObserverRegistry, boolean)`. The existing one-argument constructor delegates to it with `true`, so the servlet's call still compiles and keeps the broadcast. I add a public `isNotifyingClients()` getter so setup code can see which mode a handler runs in.

In `disconnectUser` the `notifyUserAccess` call gets wrapped in `if( notifyClients )`. The `removeComparisonObserver` call and the hub unregister stay unconditional, so in both modes the client really is disconnected. The comment "notify all clients" gets a note that the silent mode skips the call. The method's javadoc gets a sentence saying the notification depends on the constructor flag.

The `UserSession` exists only for that notification, as its comment already says. I make its creation conditional too: `notifyClients ? new UserSession(...) : null`. I considered moving it into the notify branch. But in the default mode `userAccount.getID()` would then run after the observer has been removed instead of before. That shifts when a failure would surface if no account were available. Keeping the statement where it is preserves the default path exactly. The comment above it gets a clause saying it is built only when the service notifies.

In silent mode the session is null, but nothing reads it, because the only use is inside the guarded call. Also in silent mode, `userAccount` is fetched and never dereferenced. That is harmless, and the account lookup stays in the same place, so I leave it.

Example one: a request with pollingID "p1" and a GUID of a known comparison, handled by the default instance. Before and after, the observer for "p1" is removed from the registry, `notifyUserAccess` receives a session for the current account and "p1" with `DISCONNECTED`, "p1" is unregistered from the hub, and the method returns null.

Example two: the same request, handled by an instance built with `false`. The observer is removed and "p1" is unregistered from the hub, but `notifyUserAccess` is never called and no `UserSession` is created. The return value is still null.

Some cases do not change in either mode. A request without a GUID, or with a GUID that `getPersistenceSystemAccess` does not know, skips the registry removal and the notification and only unregisters from the hub. The existing comment about unknown IDs stays accurate.

The field is final and set only in the constructor, so the mode cannot change while the handler is registered. That avoids any question of visibility between request threads.

A test should cover both modes. With a mocked `ComparePersistence`, the default instance must call `notifyUserAccess` once with `DISCONNECTED`. The silent instance must call `removeComparisonObserver` and must not call `notifyUserAccess`. Both must unregister the polling ID from the hub. `isNotifyingClients()` should report `true` for the one-argument constructor and the passed value for the two-argument one.

@@ -30,14 +30,33 @@
      */
     private PollingObserverRegistry webSocketConnections;
 
+    /**
+     * Whether the other clients of a comparison are told that a client has left it. If false, the
+     * observer is still unregistered, but no {@link UserState#DISCONNECTED} state is sent.
+     */
+    private final boolean notifyClients;
+
+
+    /**
+     * Create a new instance of this service that notifies the other clients of a comparison when a
+     * client disconnects.
+     *
+     * @param sessionRegistry map with the current user sessions
+     */
+    public DisconnectMethod( PollingObserverRegistry sessionRegistry ) {
+        this( sessionRegistry, true );
+    }
 
     /**
      * Create a new instance of this service
      *
      * @param sessionRegistry map with the current user sessions
+     * @param notifyClients true, to notify the other clients of a comparison about the disconnect;
+     *            false, to disconnect silently
      */
-    public DisconnectMethod( PollingObserverRegistry sessionRegistry ) {
+    public DisconnectMethod( PollingObserverRegistry sessionRegistry, boolean notifyClients ) {
         this.webSocketConnections = sessionRegistry;
+        this.notifyClients = notifyClients;
     }
 
     @Override
@@ -51,7 +70,18 @@
     }
 
     /**
-     * Disconnects all open websockets for the client of this request.
+     * Returns whether this service notifies the other clients of a comparison when a client
+     * disconnects.
+     *
+     * @return true, if the disconnect is broadcast; false, if clients disconnect silently
+     */
+    public boolean isNotifyingClients() {
+        return notifyClients;
+    }
+
+    /**
+     * Disconnects all open websockets for the client of this request. The other clients of the
+     * comparison are only notified if this service was created with notification enabled.
      *
      * @param httpRequest the request
      * @param httpResponse the response
@@ -66,8 +96,8 @@
         UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
         String pollingID = request.getPollingID();
         // Used only for the disconnect notification. It is built from the current account and the
-        // polling ID sent by the client.
-        UserSession newUserSession = new UserSession( userAccount.getID(), pollingID );
+        // polling ID sent by the client, and only when this service notifies the other clients.
+        UserSession newUserSession = notifyClients ? new UserSession( userAccount.getID(), pollingID ) : null;
 
         // The socket hub entry for the polling ID is removed at the end in every case, even
         // without a comparison ID or a known comparison.
@@ -82,8 +112,11 @@
             {
                 // disconnect the websocket
                 webSocketConnections.removeComparisonObserver( pollingID, details );
-                // notify all clients
-                details.notifyUserAccess( newUserSession, UserState.DISCONNECTED );
+                // notify all clients, unless this service disconnects silently
+                if( notifyClients )
+                {
+                    details.notifyUserAccess( newUserSession, UserState.DISCONNECTED );
+                }
             }
         }
         // remove from socket hub
